When the host's chat ends before the screen closes, the elapsed-time clock in the live room keeps counting. This happens when the chat is interrupted or the account is frozen and the dialog is on screen, or when the server reports that the member left and the leave popup is up. The clock only stops when the screen is destroyed, so the host sees a duration that is still growing for a chat that is already over. The clock should freeze at the moment the chat ends and keep showing the final duration.

Today the clock is driven by `clockTimer`. Inside the room-creation success callback it is scheduled with a period of 1000 ms and a delay of 0, and each run only posts `TIME` to `handler`. The `TIME` case increments `ss`, carries into `mm` and `hh`, and writes the formatted string into `tv_time`. The field comment states that this timer "is cancelled only in onDestroy", and `onDestroy` calls `clockTimer.cancel()`.

The chat can end well before `onDestroy`, in three places. `showInterrupt` and `showFreeze` show a `WarningDialog`, call `quitRoom(null)` on the live manager and cancel the polling `timer`. The screen only finishes when the dialog's `next()` runs. In the poll reply handler, status 3 or 4 shows the leave popup, quits the SDK room and cancels `timer`, but the activity stays open. That last case has no dialog that finishes the screen, so the host can sit on it for a long time. In all three places the polling stops but the clock keeps ticking.

Take an interrupt that arrives when `tv_time` reads "02:15". Under the present lines, the display goes on to "02:16", "02:17" and so on behind the dialog until the host taps through. After a status 4 reply at "1:00:00", it can keep running for as long as the host leaves the popup up. With the change, the display stays at "02:15" and "1:00:00" respectively, which is the real length of the chat.

The obvious move is to call `clockTimer.cancel()` next to each `timer.cancel()`. That alone has two weaknesses. First, `cancel()` does not remove messages that are already queued on the handler, and a task already running on the Timer thread can still post one more `TIME` after the cancel. The display could then step forward once after the chat ended. Second, a `java.util.Timer` throws `IllegalStateException` from `schedule` once it has been cancelled. The room creation chain is asynchronous: signature, then login, then createRoom. An interrupt pushed in before its success callback runs would therefore make the later scheduling call throw. The existing guard in that callback only checks `livingActivity != LivingActivity.this`, which `showInterrupt` does not change.

So I add a small pair of methods that own the clock's lifecycle, plus a `clockStopped` flag. `stopClock` sets the flag, cancels `clockTimer` and calls `handler.removeMessages(TIME)` to drop ticks that are already queued. If the flag is already set, it returns at once, so calling it from `onDestroy` after one of the end-of-chat paths does nothing. `startClock` holds the scheduling code that today sits inline in the success callback, and it returns without scheduling when the flag is set. Both methods are `synchronized`. The SDK success callback probably runs off the main thread, while the stop paths run on the main thread or wherever the push utility calls `showInterrupt` from. The lock makes "check flag, then schedule" and "set flag, then cancel" atomic with respect to each other, so the `IllegalStateException` race cannot happen.

The `TIME` case gets a guard at the top that breaks out when `clockStopped` is true. This covers a tick posted by a task that was already inside `run()` when `stopClock` removed the queued messages. The flag is `volatile` because the handler reads it on the main thread without taking the lock. The existing counting logic stays exactly as it is, so the first tick still shows "00:01" and the hours format is unchanged.

Next come the call sites. `showInterrupt` and `showFreeze` call `stopClock()` right after `timer.cancel()` and before setting `leaveState`. The status 3 or 4 branch calls it after `timer.cancel()`. `onDestroy` calls `stopClock()` where it used to call `clockTimer.cancel()`. That keeps the destroy path covering the normal close, where `leaveState` is 1 and the clock has been running the whole time. I leave `quitRoom()` alone because it is only reached from `onDestroy`, which has already stopped the clock by then.

In the room success callback, the inline `schedule` block becomes a single `startClock()` call. The comment saying "All three run only after the room exists" is now wrong, because four calls follow it, so I reword it. The clock field comment also becomes false, because the timer is no longer cancelled only in `onDestroy`, and I rewrite it. The comment on the poll reply branch that lists what status 3 or 4 does now mentions the clock, and so does the `showInterrupt` javadoc. `showFreeze` is documented as "Same as showInterrupt except" the leave state, and that remains true.

I am choosing to freeze rather than reset or hide the clock. The final duration is useful to the host while the end-of-chat dialog is up, and hiding it would need a layout decision this screen does not make anywhere else. Resetting to "00:00" would throw away the one piece of information that is still correct.

There are a few edge cases. If `roomid` is 0, the clock is never started, and `stopClock` in `onDestroy` cancels a Timer that never had a task, which is harmless. If the chat ends before the room is created, `startClock` returns early. `tv_time` then keeps its layout text, which is the honest outcome because no chat time was counted. If two end signals arrive, for example a status 4 poll reply followed by an interrupt push, the second `stopClock` is a no-op. `removeMessages(TIME)` only touches this activity's own handler, and `NOTICE` and `WARNING` use different codes, so the notice fade and warning fade still run.

Nothing public changes. `showInterrupt`, `showFreeze`, `showLookerLeave`, `showDeficiencybalance` and `showWarning` keep their signatures. The push utility calls them through the static `livingActivity` after a null check, and it still works unchanged. The new methods are private, and the flag never leaves the class. No server request, message JSON or stored preference changes.

A test should pin down three things. After `showInterrupt`, delivering a `TIME` message leaves `tv_time` unchanged. Calling the clock start after the clock has been stopped neither throws nor schedules anything. `onDestroy` after `showFreeze` does not fail on the second stop. A further check is that the normal flow, room created and then one tick, still yields "00:01", which shows the guard does not block a running clock.

One consequence is worth stating. Since the clock now stops in the same places that quit the SDK room, the displayed duration matches the period during which the host was actually in the room and polling. That is what the display is meant to show.

@@ -138,10 +138,15 @@
 		 */
 		private Timer timer = new Timer();
         /**
-         * Drives the elapsed-time display through TIME messages and is cancelled only in
-         * onDestroy.
+         * Drives the elapsed-time display through TIME messages. It is started by startClock and
+         * cancelled by stopClock, which runs as soon as the chat ends and again in onDestroy.
          */
         private Timer clockTimer = new Timer();
+        /**
+         * Set by stopClock. Once true, the clock is never started again and TIME messages no
+         * longer change tv_time, so the display keeps the final duration of the chat.
+         */
+        private volatile boolean clockStopped = false;
 		BeautyPopupwindow beautyPopupwindow;
 		@BindView(R.id.ll_deficiencybalance)
 		LinearLayout ll_deficiencybalance;
@@ -333,20 +338,14 @@
 											if(livingActivity!=LivingActivity.this){
 												return;
 											}
-											// All three run only after the room exists, inside the
+											// All four run only after the room exists, inside the
 											// SDK success callback.
 											createGroup();
 											anchorAcceptChat();
                                             record();
-                                            // clockTimer ticks every 1000 ms from the start, on the
-                                            // Timer thread. It only posts TIME so the clock views
-                                            // are touched on the main thread.
-                                            clockTimer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                        handler.sendEmptyMessage(TIME);
-                                                }
-                                            },0,1000);
+                                            // Does nothing if the chat already ended while the
+                                            // room was being created.
+                                            startClock();
 
 										}
 										@Override
@@ -486,9 +485,9 @@
 														public void run() {
 															if(!baseEntity.isLoginOut()){
 																// Status 2 shows the low-balance bar. Status 3 or 4
-																// shows the leave popup, quits the room and stops
-																// the polling. Any other OK response hides the bar
-																// again.
+																// shows the leave popup, quits the room, stops
+																// the polling and freezes the clock. Any other OK
+																// response hides the bar again.
 																if (baseEntity.getStatus() == 2) {
 																	showDeficiencybalance();
 																} else if (baseEntity.getStatus() == 3||baseEntity.getStatus() == 4) {
@@ -498,6 +497,7 @@
 																	// closes.
 																	ILVLiveManager.getInstance().quitRoom(null);
 																	timer.cancel();
+																	stopClock();
 																} else {
 																	if(baseEntity.isOK()){
 																		ll_deficiencybalance.setVisibility(View.GONE);
@@ -656,6 +656,11 @@
 				});
 				break;
             case TIME:
+                    // A tick posted just before stopClock cancelled clockTimer must not move the
+                    // frozen display on.
+                    if (clockStopped) {
+                        break;
+                    }
                     // Seconds are incremented before display, and clockTimer fires at once, so the
                     // first tick shows 00:01. From 0:59:59 the next tick carries over to 1:00:00.
                     ss++;
@@ -689,8 +694,37 @@
 	};
 };
 	/**
-	 * Leaves the room and stops polling at once, and sets leaveState 2 so that onDestroy skips
-	 * quitRoom and the leave request; the screen finishes when the dialog's next() is called.
+	 * Starts the elapsed-time display. clockTimer ticks every 1000 ms from the start, on the Timer
+	 * thread, and only posts TIME so the clock views are touched on the main thread. It does
+	 * nothing once stopClock has run, because a cancelled Timer cannot be scheduled again.
+	 */
+	private synchronized void startClock(){
+		if(clockStopped){
+			return;
+		}
+		clockTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(TIME);
+			}
+		},0,1000);
+	}
+	/**
+	 * Freezes the elapsed-time display at the duration reached when the chat ends. It cancels
+	 * clockTimer and drops TIME messages already queued; calling it again has no effect.
+	 */
+	private synchronized void stopClock(){
+		if(clockStopped){
+			return;
+		}
+		clockStopped=true;
+		clockTimer.cancel();
+		handler.removeMessages(TIME);
+	}
+	/**
+	 * Leaves the room, stops polling and freezes the clock at once, and sets leaveState 2 so that
+	 * onDestroy skips quitRoom and the leave request; the screen finishes when the dialog's next()
+	 * is called.
 	 */
 	public void showInterrupt(){
 		warningDialog = new WarningDialog(LivingActivity.this,R.style.DialogTheme);
@@ -704,6 +738,7 @@
 		warningDialog.settext("因涉及敏感内容，您的聊天已被中断");
 		ILVLiveManager.getInstance().quitRoom(null);
 		timer.cancel();
+		stopClock();
 		leaveState=2;
 	}
     /**
@@ -722,6 +757,7 @@
 		warningDialog.settext("因涉及敏感内容，您的账户已被冻结");
 		ILVLiveManager.getInstance().quitRoom(null);
 		timer.cancel();
+		stopClock();
         leaveState=3;
 	}
     /**
@@ -827,7 +863,7 @@
         super.onDestroy();
 		livingActivity=null;
 		giftManger.stop();
-		clockTimer.cancel();
+		stopClock();
 		MessageEvent.getInstance().deleteObserver(this);
 		App.app.livingacceptchat=true;
         App.app.livingbycall=true;
